The vertex and fragment shader sources each carry their own copy of the seven defines, the precision line, the `a` uniform and the varyings. The class comment asks whoever edits one copy to mirror it in the other, and nothing enforces that. A missed mirror would leave the two halves of one program disagreeing. We want each shared declaration written in a single place, and each source assembled on its own instead of both running through one long constructor. The text in `a` and `b` must stay exactly the same, character for character, and the public members must not change.

The constructor builds two GLSL strings one after the other. It fills a `StringBuilder`, stores the result in `a`, points the same variable at a fresh builder, and goes on to the string that ends up in `b`. Both runs open with the same material: `_a` to `_g` as defines, `precision highp float;` and `uniform bool a;`. Both then declare the varyings `c` to `i`. The only guard against drift is the sentence in the class comment saying that an edit to one source must be mirrored in the other.

That is a weak guard, because the failure can be quiet. The defines are plain preprocessor macros, and each shader is preprocessed by itself. If somebody changes `_f` from 2 to 4 in the vertex half and forgets the fragment half, both sources still compile and nothing compares the two values. A varying whose type differs between the halves is caught when the program links, but only at run time on a device. The copies are also awkward to compare by eye, since the varying declaration is split across string literals at a different point in each: after `g,` in one and after `f,` in the other.

I want the shared text to exist once, as private constants that both sources append. One constant is not enough if the output is to stay identical. In the vertex source, `uniform float b,n,o,r;` sits between `uniform bool a;` and the varyings, while in the fragment source the varyings follow `uniform bool a;` directly. A single prefix holding everything would move the float uniforms behind the varyings. GLSL would accept that, but the string would change for no benefit. So I use two pieces: `HEADER` for the defines, the precision line and the bool uniform, and `VARYINGS` for the varying line.

The other awkward part is the reuse of `sb`. One variable means the vertex source in the first half of the constructor and the fragment source in the second, with an assignment in the middle as the only boundary. I give each source its own private static method that returns the finished string, and the constructor shrinks to two assignments. Static is right because neither method needs any instance state, and it keeps them from touching a half-built object. The fields `a` and `b` are final and are still assigned exactly once each in the constructor. The order stays vertex first, then fragment.

To check the result, I follow the vertex source from its start. Today it begins with `#define _a 1` and a newline, runs through `#define _g 0` and a newline, and continues as `precision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;`. With the new lines, `HEADER` supplies everything up to and including `uniform bool a;`, the float uniforms are appended in place, and `VARYINGS` supplies the rest. The characters are the same. The fragment source today goes from `#define _g 0` and a newline to `precision highp float;uniform bool a;varying vec4 c,d,e,f,g,h,i;`, which is exactly `HEADER` followed by `VARYINGS`.

The newlines deserve care. Each define has to end with `\n`, because a preprocessor directive runs to the end of its line, and losing the one after `_g 0` would swallow the precision statement into the macro. I keep one define per line in the constant, each with its own newline, so this remains easy to see. All the pieces are literals, so the concatenation is a compile-time constant and adds no work when an instance is created.

There is one more near-duplicate that I leave alone. `J()` in the vertex source and `C()` in the fragment source both return `vec4(h.xy,e.zw)`, but under different names. Sharing the function would mean renaming it in at least one source, and probably at its call sites there, which changes the shader text. That goes against keeping the output fixed, so the two bodies still have to agree by hand. The class comment should say so, since its present warning about defines and varyings stops being true.

From outside, nothing moves. `a`, `b`, `c` and `d` keep their names, types and modifiers, the constructor still takes no arguments, and everything new is private. Any code that hands the two strings to the GL compiler therefore gets the same input as before.

A test should pin the complete text of both strings against literals taken from the present output, rather than checking that certain fragments occur. Full equality catches a lost newline, a swapped append and a misplaced float uniform alike. A smaller check, that both strings begin with the same text up to `uniform bool a;` and both contain the same varying line, would state the shared part directly. Compiling and linking the program on a device is still worthwhile, though with identical strings it should show nothing new.

@@ -1,12 +1,27 @@
 /*
  * Builds the GLSL sources of one shader program in the constructor. The vertex shader finds each
  * vertex's item in uniform arrays, decodes its color and hides it when out of range. The fragment
- * shader can blend up to two texture samples over that color. Both sources share the same defines
- * and varyings, so an edit to one must be mirrored in the other.
+ * shader can blend up to two texture samples over that color. What both sources declare alike is
+ * kept once, in HEADER and VARYINGS; only the bodies of J and C must still be kept equal by hand.
  */
 package com.google.android.libraries.navigation.internal.tc;
 
 public final class x {
+
+    // Opens both sources. Each define needs its own line end.
+    private static final String HEADER =
+            "#define _a 1\n"
+            + "#define _b 2\n"
+            + "#define _c 2\n"
+            + "#define _d 1\n"
+            + "#define _e 3\n"
+            + "#define _f 2\n"
+            + "#define _g 0\n"
+            + "precision highp float;"
+            + "uniform bool a;";
+    // Declared by both sources. Kept apart from HEADER because the vertex shader has further
+    // uniforms between the two.
+    private static final String VARYINGS = "varying vec4 c,d,e,f,g,h,i;";
 
     // Fragment shader source.
     public final String b;
@@ -20,21 +35,17 @@
     public final w d = new w();
 
     public x() {
+        a = vertexSource();
+        b = fragmentSource();
+    }
+
+    private static String vertexSource() {
         StringBuilder sb = new StringBuilder();
-        sb.append("#define _a 1\n");
-        sb.append("#define _b 2\n");
-        sb.append("#define _c 2\n");
-        sb.append("#define _d 1\n");
-        sb.append("#define _e 3\n");
-        sb.append("#define _f 2\n");
-        sb.append("#define _g 0\n");
-
-        sb.append("precision highp float;");
+        sb.append(HEADER);
         // Data input
-        sb.append("uniform bool a;");
         sb.append("uniform float b,n,o,r;");
         // Varyings
-        sb.append("varying vec4 c,d,e,f,g," + "h,i;");
+        sb.append(VARYINGS);
         sb.append("vec4 J(){return vec4(h.xy," + "e.zw);}");
         sb.append("uniform mat4 j;");
         sb.append("uniform ivec4 k[64],l[64*2];");
@@ -54,19 +65,13 @@
         // A vertex moved to the clip-space origin collapses its triangles. This drops items with
         // zero alpha or whose range q.b/4 to q.a/4 excludes b.
         sb.append("void main(){ivec4 t=k[int(q.r)];ivec2 u=int(q.g)==1?t" + ".zw:t.xy;float v,w;v=q.b/4.;w=q.a/4.;c=K(u);if(c" + ".a==0.||b<v||b>w){gl_Position=vec4(0);return;}gl_Pos" + "ition=j*p;if(a&&q.g==0."+"){vec3 x,A;x=L(l[int(q.r)*2].x);A=L(l[" + "int(q.r)*2+1].x);f=vec4(x.xy,A.xy);ivec3 B,C" + ";B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_" + "g;E=C.x!=_g;if(D||E){O(d,e);float F=B.x==_f?s" + ".y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i." + "xy=e.x*e.y>0.?N(p.xy,e.xy):vec2(0);i.zw=e.z*e" + ".w>0.?N(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*4.),v" + "ec2(2.*4.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z" + "==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)" + "*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?" + "s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}");
-        a = sb.toString();
+        return sb.toString();
+    }
 
-        sb = new StringBuilder();
-        sb.append("#define _a 1\n");
-        sb.append("#define _b 2\n");
-        sb.append("#define _c 2\n");
-        sb.append("#define _d 1\n");
-        sb.append("#define _e 3\n");
-        sb.append("#define _f 2\n");
-        sb.append("#define _g 0\n");
-        sb.append("precision highp float;");
-        sb.append("uniform bool a;");
-        sb.append("varying vec4 c,d,e,f," + "g,h,i;");
+    private static String fragmentSource() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HEADER);
+        sb.append(VARYINGS);
         sb.append("vec4 C(){return vec4(h.xy,e.zw);}");
         sb.append("vec4 D(){return vec4(h" + ".zw,vec2(0));}");
         sb.append("uniform sampler2D t;" + "uniform vec2 u;");
@@ -80,6 +85,6 @@
         // Texture layers apply only when flag a is set and f.x or f.z is positive; the vertex
         // alpha passes through unchanged.
         sb.append("void main(){vec3 v=" + "c.rgb;if(a)if(f.x>0.||f.z>0" + ".){vec4 w=I(v);v=H(w,vec4(v,1" + ")).rgb;}gl_FragColor=vec4(v,c.a" + ");}");
-        b = sb.toString();
+        return sb.toString();
     }
 }
